The horizontal type row has no way to keep a single label highlighted by itself. Today a tap only reaches the listener. The label changes color only after the caller flips the select flags on the catalog beans and rebinds. Every screen that wants ordinary tab-like behaviour has to repeat that bookkeeping.

The row should be able to move the highlight to the tapped label on its own, with only one label highlighted at a time. Callers should also be able to set, read and clear that highlight. This must be opt-in, so screens that drive the colors through the bean flags behave exactly as before.

The adapter binds each catalog bean to a small label. It reads `bean.isSelect()` to choose between `app_color_main` and `app_color_black_text`. The tap handler only forwards the label view and the bound position to an optional `OnItemClickListener`. Nothing in the adapter ever decides what is selected. The header comment says so: a label changes color only after the bean's flag is updated and the row is bound again. The usual "pick one category" behaviour therefore sits outside the row. A caller has to walk the data, clear every flag, set one, and notify the adapter. If a caller forgets any step, several labels stay highlighted, or the highlight never moves.

I want the adapter to hold a selected position of its own and let that win over the bean flags once it is set. I choose a position held in the adapter rather than writing `setSelect` on the beans. The beans belong to the API layer, and the adapter has never written to them. Callers may also rely on the flags meaning what the server or their own code put there. Keeping the state in an `int` leaves the beans untouched. The header comment can then say plainly that the flags are never written.

The feature must stay opt-in. A screen that currently interprets taps in its own way may keep several flags set. It may also ignore taps on some labels. If the adapter started moving the highlight on every tap, such a screen would change. So I add a `singleSelect` switch, off by default. Only when it is on does the tap handler call `setSelectedPosition(position)` before the listener runs. Setting it first means the listener can already read the new value from `getSelectedPosition()`. A caller can still call `setSelectedPosition` directly with the switch off, for example to restore a saved choice. That is explicit and costs nothing to callers who never call it.

For the fallback I use a `NO_SELECTION` value of -1. While no own position is chosen, `isHighlighted` returns `bean.isSelect()` as before, so the default path binds exactly what it binds today. I also treat a stored position that no longer lies below `getItemCount()` as no selection. This covers the data shrinking under the adapter, where a stale index would otherwise point past the end. Such a label would highlight nothing while also hiding the bean flags. `getSelectedPosition()` reports `NO_SELECTION` in that case too, so callers never receive an index they cannot use. If the data is replaced with a list of the same size, the index survives. A caller loading a different catalog should probably call `clearSelection()`, and I say so in its doc comment.

Redrawing needs some care. When the adapter moves from one own position to another, only two rows can have changed color. Notifying those two with `notifyItemChanged` is enough and avoids rebinding the whole row. When the adapter takes over from the bean flags, any number of rows may currently be highlighted by their flags, so it calls `notifyDataSetChanged()`. `clearSelection()` does the same when it hands control back, since the flags may light up arbitrary rows again. Tapping the label that is already selected returns early and notifies nothing. A position below 0 or at or beyond the item count clears the selection instead of storing garbage. Switching `singleSelect` off clears the selection too, so that turning the mode off really returns the colors to the flags.

Take an example with three beans flagged true, false, false and single selection on. With the present lines, a tap on position 2 sends 2 to the listener, and label 0 stays in the main color while label 2 stays black. With the new lines, `selectedPosition` goes from -1 to 2 and the whole row is rebound. `isHighlighted` now compares positions, so label 0 turns black and label 2 turns to the main color. A following tap on position 1 notifies rows 2 and 1 only. Label 1 turns main and label 2 turns black, and the listener receives 1 after that. With single selection off, the same taps produce no color change, exactly as today.

The rebinding caused by these notifications also reassigns the click listener with the new bound position. The position captured in the anonymous `OnClickListener` therefore stays current for rows whose selection changed. The existing comment about both branches setting a color is still true, because the color branches are unchanged and only the source of `isSelect` differs.

Beyond the new methods, three other places need work. The header comment must stop claiming unconditionally that colors follow only the flags. The field block needs the constant, the switch and the stored position. The bind step must ask `isHighlighted` instead of reading the flag directly. No existing signature changes: `setListener`, the listener interface and the constructor stay as they are.

A test should pin down several things. With the switch off, taps never change colors and bound colors match the flags. With it on, exactly one label is in the main color after any sequence of taps. `setSelectedPosition` with -1 or with the item count restores flag-driven colors. Shrinking the data below the stored index makes `getSelectedPosition()` return `NO_SELECTION` and brings the flags back. The listener must also observe the new selection when it is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text labels, one per catalog bean, and reports taps on them. When a row is bound
  * it reads the bean's name and select flag. A selected label is drawn in the main app color and
- * the others in black text. The adapter never changes the select flag itself, so a label changes
- * color only after the bean's flag is updated and the row is bound again.
+ * the others in black text. The adapter never writes the select flag. Until a position is chosen,
+ * a label changes color only after the bean's flag is updated and the row is bound again. Once a
+ * position is chosen, by the caller or by a tap with single selection switched on, the adapter
+ * highlights that one label itself and ignores the flags until the selection is cleared.
  */
 package app.zenrenia.com.ui.adapter;
 
@@ -30,6 +32,15 @@
      */
     private HorizontalTypeAdapter.OnItemClickListener listener;
 
+    /** Selected position while the bean flags decide which labels are highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** When true, tapping a label moves the highlight to it without waiting for the caller. */
+    private boolean singleSelect;
+
+    /** Position highlighted by the adapter itself, or NO_SELECTION to fall back to the bean flags. */
+    private int selectedPosition = NO_SELECTION;
+
     public HorizontalTypeAdapter(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +64,7 @@
         public void onBindView(int position) {
             CourseCatalogApi.Bean bean = getItem(position);
             String name = bean.getName();
-            boolean isSelect = bean.isSelect();
+            boolean isSelect = isHighlighted(position, bean);
             // Both branches set a color, so a recycled label never keeps the color of the bean it
             // showed before.
             if (isSelect) {
@@ -66,6 +77,10 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleSelect) {
+                        // Move the highlight first, so the listener already sees the new selection.
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // Passes the label view and the position this row was bound with.
                         listener.onItemClick(nameView, position);
@@ -82,4 +97,55 @@
     public void setListener(HorizontalTypeAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Switches single selection on or off. Switching it off hands the colors back to the flags. */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION while the bean flags decide. */
+    public int getSelectedPosition() {
+        return hasOwnSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Highlights only the given label; a position outside the items clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (hasOwnSelection()) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Any number of rows may be lit by their bean flags, so all of them are redrawn.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Lets the bean flags decide the colors again; call it when a different catalog is shown. */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOwnSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private boolean isHighlighted(int position, CourseCatalogApi.Bean bean) {
+        return hasOwnSelection() ? position == selectedPosition : bean.isSelect();
+    }
 }
